The account screen decides whether the user is logged in only when its view is created. Someone who logs in or out on another screen and comes back still sees the old header text and the old dimmed or disabled entries. The screen should show the current login state each time the user returns to it, without its view having to be created again.

Today onCreateView calls initView, initData and setView once, and nothing in onStart looks at the login state again. mIsLogin is therefore a copy of what MmkvLoginScopeUtil reported when the view was built. The dimmed entries, the disabled entries and the header text all come from that copy. The header click branch reads it too, so a user who has just logged in would still be treated as logged out there. MainActivity puts MineFragment.newInstance() into its mFragments list, so the same fragment probably stays around while login happens on a screen above it.

The natural moment to catch up is onStart, because it runs again when the fragment comes back after being fully covered by another activity. I put initData and setView behind one private function, refreshLoginState, and call it from both onCreateView and onStart. Calling it only from onStart would avoid a second pass on the first start, but the view returned by onCreateView would then be unstyled until the fragment starts. I prefer to keep that guarantee, and the price is one more flag read and some repeated view setters. I also considered restyling only when the flag differs from the old copy. That would miss a logout followed by a login as another user, since the flag is true both times while the header text may need to change.

Take a view created while MmkvLoginScopeUtil.isLogin() returns false. mIsLogin is false and the screen is styled as logged out. The user then logs in, so isLogin() returns true, and comes back. Under the present lines onStart only attaches the listeners, so mIsLogin stays false and the entries stay dimmed and disabled. With the refresh, onStart sets mIsLogin to true and setView restyles the screen before the listeners are attached. The reverse case works the same way: a view created with true and restarted after a logout goes from true to false.

Order still matters. initView has to run before the first refresh, because setView touches lateinit fields, and onStart always follows onCreateView, so the second call is safe. Inside the function, initData has to come before setView, or the screen would be styled from the previous value. One point still has to be checked: setView probably reads stored user data when the flag is true, so login code should have saved that data by the time this screen starts again. A login change that happens while the fragment stays started is picked up only at the next start, and the comments should say so.

The file comment and the comment on mIsLogin both describe a snapshot that lasts until the view is created again, so they have to change as well. A test should create the fragment logged out, store a login, stop and start the fragment, and check that the entries are enabled and the header text has changed on the same view instance. A second test should go from logged in to logged out.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: onCreateView inflates the layout binding, copies its views into
- * fields, reads the login flag once, and styles the screen from that flag. onStart then attaches
- * two shared click listeners, which route each tap to another screen or to a popup. The login flag
- * is a snapshot taken when the view is created, so the dimmed entries, disabled entries and header
- * text stay as they are until the view is created again. Several routes call MainActivity's own
+ * fields, reads the login flag, and styles the screen from that flag. onStart reads the flag and
+ * styles the screen again, then attaches two shared click listeners, which route each tap to
+ * another screen or to a popup. The dimmed entries, disabled entries and header text therefore
+ * follow a login or logout made on another screen once this one starts again; a change made while
+ * the fragment stays started is not seen until the next start. Several routes call MainActivity's own
  * startActivityForResult, so the fragment has to be hosted by MainActivity.
  */
 package com.selmetro.proxy_android.fragment
@@ -51,8 +52,8 @@
     private lateinit var binding: FragmentMineBinding
     /**
      * Login state copied from MmkvLoginScopeUtil in initData. setView and the header click branch
-     * read this copy instead of asking again, so a login completed elsewhere is not seen until
-     * onCreateView runs again.
+     * read this copy instead of asking again. refreshLoginState renews it on every start, so a
+     * login completed elsewhere is seen when the user comes back to this screen.
      */
     private var mIsLogin = false
 
@@ -98,19 +99,29 @@
         // 取得view根布局
         val view: View = binding.root
 
-        // The order matters: initView fills the lateinit fields and initData sets mIsLogin, and
-        // setView reads both. Calling setView earlier would throw
-        // UninitializedPropertyAccessException, or would style the screen as logged out.
+        // The order matters: initView fills the lateinit fields that refreshLoginState styles.
+        // Refreshing earlier would throw UninitializedPropertyAccessException.
         initView()
+        refreshLoginState()
+
+        return view
+    }
+
+    /**
+     * Reads the login flag again and restyles the screen from it. initData has to come first,
+     * because setView reads mIsLogin. The screen is restyled even when the flag is unchanged, since
+     * another user may have logged in meanwhile.
+     */
+    private fun refreshLoginState() {
         initData()
-
         setView()
-
-        return view
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The user may have logged in or out on another screen since the last start.
+        refreshLoginState()
 
         // The listeners are attached in onStart, so each start sets the same listener objects
         // again. For the plain views, setOnClickListener replaces the earlier listener instead of
